The update dialogs, openMaps and openDialler all hand the user to another app and assume one is installed. On a device without a store, maps or phone app the call throws ActivityNotFoundException and the app crashes. In the update dialogs, onClose is then never reached.

When no app can take the request, the user should get a short warning in Turkish instead of a crash. A required update should still end in onClose after the warning is confirmed. A recommended update should go on with onContinue, because the user cannot update there. Nothing should change where a suitable app exists.

Three features here leave the app through an implicit intent: the store page behind both update dialogs, openMaps and openDialler. Each passes its intent straight to startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent, and none of these places catches it. Devices without a store app, tablets without a dialler and bare emulator images are all realistic cases, so the assumption is too strong for code that runs on whatever device the user has.

The update dialogs suffer most. Their "Güncelle" button runs openStorePage(windowContext) and then onClose() in the same lambda. If the first call throws, the second never runs, and the exception leaves a click callback on the main thread, which ends the process. Both dialogs are set to cancelable(false). In the required one, "Güncelle" is the only button, so a user without a store app can do nothing there except trigger the crash.

The straightforward cure is to attempt the start and catch exactly ActivityNotFoundException. I put that in one private helper, startIfHandled, which returns true when the activity starts and false when nothing takes the intent. The tempting alternative is to ask the package manager first with resolveActivity. From Android 11 on, package visibility filtering can make that query return null although a suitable app is installed, unless the manifest declares the matching queries. A check of that kind could therefore refuse to open maps on a device where it works today. Catching the exception depends on no declaration and leaves the successful path as it is. I keep the catch narrow, so that a SecurityException or any other failure still surfaces.

Returning false is not enough, because a button that silently does nothing is confusing. The dialogs here already speak Turkish to the user, so a second small helper, showNoAppDialog, builds a MaterialDialog on the same context and passes a message and an onOk callback to generateActionDialog. It makes that dialog non-cancelable. This matters for the update flows, because their next step hangs on the confirmation, and dismissing the warning with the back key would otherwise lose it. For maps and the dialler the callback defaults to an empty one, so the warning is purely informative.

What should follow the warning differs between the two update dialogs. For a required update the only legitimate outcome is still onClose, so it runs once the warning is confirmed. I do not run it at once, because onClose probably finishes the activity, and the warning would then vanish before anyone reads it. For a recommended update, closing the app would shut the user out over something optional that cannot be done on that device, so the warning leads to onContinue, the same callback that "Daha Sonra" uses. To express this, openStorePage takes onOpened and onMissing, and each dialog names its own pair. I extend the KDoc of both dialogs, since their present wording promises that the store page opens.

Take showUpdateDialog on a device with no store app. Today, pressing "Güncelle" throws from startActivity and onClose is called zero times. With the new lines, startIfHandled returns false, the warning "Cihazınızda uygulama mağazası bulunamadı." appears, and onClose is called once when the user confirms. On a device with a store, the market URI with the package name is started as before and onClose follows immediately, with no warning in between.

For maps, take openMaps(41.0, 29.0, "Ofis"). Both the present and the new lines build geo:41.0,29.0?q=41.0,29.0(Ofis) and start it with ACTION_VIEW. If a maps app is installed, the result is identical. If none is, the present lines throw, while the new ones show the maps warning and return normally. openDialler("112") behaves the same way with tel:112 and ACTION_DIAL. I leave the construction of all three URIs alone, since it has nothing to do with a missing app.

Callers need no adjustment. The two public Activity functions keep their names and parameters and still return Unit, so openMaps(activity, ...) and openDialler(activity, ...) gain the behaviour by delegating. Code that already wraps these calls in its own catch for ActivityNotFoundException would no longer see the exception; whether any such caller exists still has to be checked, and it would probably be content with the warning. The one new import is the exception class.

Tests should pin down both branches. With no matching activity registered, the required dialog must not call onClose before the warning is confirmed and must call it exactly once afterwards, while the recommended dialog must call onContinue and never onClose. openMaps and openDialler must return without throwing and leave a warning on screen. With a matching activity registered, the started intent should carry the same action and URI as today, and no warning should appear.

@@ -1,6 +1,7 @@
 package net.galviza.client.selsalix.base.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,27 +44,57 @@
     show()
 }
 
-/** A required update: the store page opens and [onClose] runs. */
+/**
+ * A required update: the store page opens and [onClose] runs.
+ * Without a store app a warning is shown instead, and [onClose] runs once it is confirmed.
+ */
 fun MaterialDialog.showUpdateDialog(onClose: () -> Unit) {
     cancelable(false)
     title(R.string.update_title)
     message(R.string.update_message)
-    positiveButton(text = "Güncelle") { openStorePage(windowContext); onClose() }
+    positiveButton(text = "Güncelle") {
+        openStorePage(windowContext, onOpened = onClose, onMissing = onClose)
+    }
     show()
 }
 
-/** A recommended update: update opens the store page and runs [onClose]; later runs [onContinue]. */
+/**
+ * A recommended update: update opens the store page and runs [onClose]; later runs [onContinue].
+ * Without a store app a warning is shown instead, and [onContinue] runs once it is confirmed.
+ */
 fun MaterialDialog.showRecommendedUpdateDialog(onClose: () -> Unit, onContinue: () -> Unit) {
     cancelable(false)
     title(R.string.update_title)
     message(R.string.update_message)
-    positiveButton(text = "Güncelle") { openStorePage(windowContext); onClose() }
+    positiveButton(text = "Güncelle") {
+        openStorePage(windowContext, onOpened = onClose, onMissing = onContinue)
+    }
     negativeButton(text = "Daha Sonra") { onContinue() }
     show()
 }
 
-private fun openStorePage(context: Context) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
+/** Opens the store page and runs [onOpened]; without a store app, warns and then runs [onMissing]. */
+private fun openStorePage(context: Context, onOpened: () -> Unit, onMissing: () -> Unit) {
+    val page = Uri.parse("market://details?id=${context.packageName}")
+    if (context.startIfHandled(Intent(Intent.ACTION_VIEW, page))) {
+        onOpened()
+    } else {
+        context.showNoAppDialog("Cihazınızda uygulama mağazası bulunamadı.", onMissing)
+    }
+}
+
+/** Starts [intent]; false when no installed app can take it. */
+private fun Context.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** A warning that a needed app is missing; it must be confirmed, and [onOk] runs then. */
+private fun Context.showNoAppDialog(message: String, onOk: () -> Unit = {}) =
+    MaterialDialog(this).cancelable(false).generateActionDialog(message, onOk)
 
 /** Light status-bar icons for a dark background, dark icons otherwise. */
 fun Activity.setStatusBarLightIcon(light: Boolean) {
@@ -73,14 +104,24 @@
 @JvmName("setStatusBarLightIconOf")
 fun setStatusBarLightIcon(activity: Activity, light: Boolean) = activity.setStatusBarLightIcon(light)
 
-fun Activity.openMaps(latitude: Double, longitude: Double, name: String) =
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(name)})")))
+/** Shows the place in a maps app, or a warning when there is none. */
+fun Activity.openMaps(latitude: Double, longitude: Double, name: String) {
+    val place = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(name)})")
+    if (!startIfHandled(Intent(Intent.ACTION_VIEW, place))) {
+        showNoAppDialog("Cihazınızda harita uygulaması bulunamadı.")
+    }
+}
 
 @JvmName("openMapsOf")
 fun openMaps(activity: Activity, latitude: Double, longitude: Double, name: String) =
     activity.openMaps(latitude, longitude, name)
 
-fun Activity.openDialler(phone: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+/** Opens the dialler with [phone] filled in, or a warning when there is no phone app. */
+fun Activity.openDialler(phone: String) {
+    if (!startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))) {
+        showNoAppDialog("Cihazınızda telefon uygulaması bulunamadı.")
+    }
+}
 
 @JvmName("openDiallerOf")
 fun openDialler(activity: Activity, phone: String) = activity.openDialler(phone)
